The message center's paging is silent. A request that fails, a response without records, a page that arrives after a fresh load has already reset the page counter, and the moment paging decides there is nothing more to load all happen without leaving a trace. When the list stops growing or shows the wrong page, nothing in the log says which page was asked for, what came back, or why load-more ended. The paging path needs debug and error logging that shows each request, its outcome, the running page number, and any response that no longer matches the current page.

The loader works from two inherited fields. `index` holds the next page number and `size` holds the page size. A fresh load sets `index` to 1 before calling `HomeBiz.messagePage(index, size)`. Load-more keeps whatever `index` the last successful page left behind. In `onNext`, a response whose `records` is null returns at once. Any other response replaces or extends `mMessageList` and then increments `index`. After that, `loadMoreEnd` or `loadMoreComplete` is called depending on whether `records.size()` is below `size`. No path writes anything to the log.

That silence shows in several places. The comment above `index++` says a failed request asks for the same page next time. The anonymous `ObserverAdapter` overrides only `onNext`, so a failure leaves no trace of which page failed or that the counter stayed put. A null `records` is swallowed just as quietly, even though the comment says it leaves `index` unchanged. When a short page ends paging, nothing records which page was short. The load-more listener posts a delayed `loadData(true)` with no sign that a load-more was ever triggered.

There is also a subtler case. `index` is a field, and both `onNext` and the next request read it. If a fresh load runs while a load-more is still in flight, the fresh load resets `index` to 1. The late load-more response then appends its records and increments the reset counter. To diagnose that, the log needs the page that was actually requested, not the current value of `index`. So I capture the page number in a local `final int requestedPage = index` just before the request and use it in every message. The request itself still passes `index`, so the page number and size sent to the server do not change.

I use `android.util.Log` with a class-level `TAG`. The file is an Android activity, and the platform logger needs no new dependency. Each message follows the same pattern: the requested page first, then what happened. The request line logs the page, the size and the `loadMore` flag. The success line logs how many records came back, the new list size and the next page number. The short-page branch logs that paging ends for that page. The null-records branch logs a warning that the counter stays. A mismatch between `requestedPage` and `index` at the start of `onNext` logs a warning that the answer arrived after the counter moved. A fresh load also logs how many existing messages it is about to drop.

For failures I override `onError` in the same anonymous observer and log at error level with the throwable attached, along with the page and the unchanged `index`. Then I call `super.onError(e)`. `ObserverAdapter` is probably a pass-through implementation of the Rx observer, so delegating keeps whatever it does today, such as showing a toast. That should be checked, but the adapter's name strongly suggests it implements every callback. I log before delegating so the entry is written even if the base handler throws. I deliberately do not call `loadMoreFail` or change the adapter's state there. This task is about visibility, and changing how the load-more footer reacts to errors would change behaviour.

I also considered logging inside `HomeBiz.messagePage` or in a shared observer. That would lose the paging context: whether this is a fresh load or load-more, the requested page, and the list size. Only this class knows those, and they are what makes the log useful here.

The load-more lambda becomes a block. It logs the page about to be requested and the delay, then posts the same delayed `loadData(true)` with the same `DELAY_MILLIS`. `DELAY_MILLIS` is inherited and concatenates into the message whether it is an int or a long.

Take an example with `size` 10. A fresh load requests page 1 and gets 10 records. Today the list holds 10 entries, `index` becomes 2, `loadMoreComplete` runs, and the log is empty. With the new logging, the log shows "request page 1 (size 10, loadMore false)", then "fresh load replaces 0 messages", then "page 1 gave 10 records, list now 10, next page 2". The list, the counter and the adapter calls are exactly the same. A later load-more requests page 2 and gets 7 records. `index` becomes 3 and `loadMoreEnd` runs, as today, and the log now adds "short page 2, paging ends".

Now the overlap case. A load-more for page 3 is in flight when a fresh load resets `index` to 1. If the fresh response lands first, `index` is 2 when the old response arrives. Its records are still appended and `index` still advances to 3, as today. The new warning reads "page 3 answered after index moved to 2", which explains an otherwise puzzling list.

A test should pin down that the request parameters, list contents, `index` values and adapter calls match today's behaviour for a full page, a short page, a null `records` and an error. It should also check that the error path still reaches the base observer's `onError`. Because `requestedPage` is captured before the request, the mismatch warning fires only when `index` changes between the request and the response. In the ordinary sequential flow it stays quiet, since `index` changes only inside `onNext`, after that comparison, or in a fresh load's reset before the capture.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,8 @@
  * 消息中心（旧版首页的消息入口）
  */
 public class MessageActivity extends BaseToolBarActivity {
+
+    private static final String TAG = "MessageActivity";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -58,7 +61,10 @@
         mMessageAdapter = new MessageAdapter(mMessageList);
         mMessageAdapter.setEmptyView(Utils.getEmptyView(this));
         recyclerView.setAdapter(mMessageAdapter);
-        mMessageAdapter.setOnLoadMoreListener(() -> recyclerView.postDelayed(() -> loadData(true), DELAY_MILLIS));
+        mMessageAdapter.setOnLoadMoreListener(() -> {
+            Log.d(TAG, "load more requested, next page " + index + " in " + DELAY_MILLIS + "ms");
+            recyclerView.postDelayed(() -> loadData(true), DELAY_MILLIS);
+        });
         loadData(false);
     }
 
@@ -68,14 +74,22 @@
             // successful page.
             index = 1;
         }
+        // Remembered for the log lines only; index itself may move while this request is in flight.
+        final int requestedPage = index;
+        Log.d(TAG, "request page " + requestedPage + " (size " + size + ", loadMore " + loadMore + ")");
         HomeBiz.messagePage(index, size).subscribe(new ObserverAdapter<MessageParent>() {
             @Override
             public void onNext(MessageParent messageParent) {
+                if (requestedPage != index) {
+                    Log.w(TAG, "page " + requestedPage + " answered after index moved to " + index);
+                }
                 // A response without records changes nothing, not even index.
                 if (messageParent.records == null) {
+                    Log.w(TAG, "page " + requestedPage + " returned no records, index stays " + index);
                     return;
                 }
                 if (!loadMore) {
+                    Log.d(TAG, "fresh load replaces " + mMessageList.size() + " messages");
                     mMessageList.clear();
                 }
                 mMessageList.addAll(messageParent.records);
@@ -83,14 +97,23 @@
                 // index advances only after a successful page, so a failed request asks for the
                 // same page next time.
                 index++;
+                Log.d(TAG, "page " + requestedPage + " gave " + messageParent.records.size()
+                        + " records, list now " + mMessageList.size() + ", next page " + index);
                 // A short page ends paging: with a size of 10, a page of 7 calls loadMoreEnd,
                 // while exactly 10 allows another request.
                 if (messageParent.records.size() < size) {
+                    Log.d(TAG, "short page " + requestedPage + ", paging ends");
                     mMessageAdapter.loadMoreEnd();
                 } else {
                     mMessageAdapter.loadMoreComplete();
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, "page " + requestedPage + " failed, index stays " + index, e);
+                super.onError(e);
+            }
         });
     }
 }
